Subtitle samples can only be emitted at the time worked out from the track and the cue list. When subtitles run ahead of or behind the picture, a caller has no dependable way to move them: adjusting the time given at construction has no effect for formats that carry their own base offset. Let a caller building the subtitle form supply a delay in microseconds, positive for later and negative for earlier, that applies to every emitted sample however its time is derived. Existing construction calls must keep producing the same timestamps, and session totals must be unaffected.

In accept, the sample time starts as timeUs, a copy of the constructor's timeValue, and is then adjusted from the cue list's offsetUs. There are three outcomes. With no offset, the constructor time goes out as it is. With an offset and subsampleOffsetUs equal to Long.MAX_VALUE, the offset is added to the constructor time. With an offset and any other subsampleOffsetUs, the sum is subsampleOffsetUs + startUs and the constructor time drops out altogether.

That third outcome is why a caller cannot shift subtitles today. The obvious trick is to pass a larger or smaller offsetUs to the constructor, and it works for the first two outcomes. For the third it silently does nothing, because timeUs is overwritten without being read. A caller that wants subtitles half a second later would see it work on some tracks and not on others, with nothing to explain the difference.

The values in the existing comment show it. With a constructor time of 1000, subsampleOffsetUs unset and a cue offset of 250, the sample goes out at 1250; with subsampleOffsetUs at 400 it goes out at 650. If the caller tries to move things 100 earlier by passing 900, the first case becomes 1150 but the second is still 650. With a separate delay of -100 and the constructor time left at 1000, the two cases give 1150 and 550, so both move by the same amount.

So the delay has to be its own value, added after the base time has been chosen. I put the addition after the whole if/else, just before writer.a.a is called, so that one statement covers all three outcomes. Adding it inside the branches would need it in several expressions, and folding it into timeUs at the top would bring back the very problem I am solving. Changing the format's own offset is worse still, since the format belongs to the writer and not to this object.

For the interface I add a constructor that takes the writer, the time, the flags and then the delay. The three-argument constructor stays and forwards to it with 0L, so every present caller gets timeUs + 0, which is the same timestamp as before. The event-time constructor also has four parameters, but its first one is a PlaybackEventTime and not a SubtitleTrackWriter, and the int and long that follow are in the opposite order, so a call with a typed first argument resolves without doubt.

The delay is kept in a public final field, delayUs, next to receiver, timeValue and intValue, which are public final too. Because it is final, the event-time constructor must assign it as well, and it sets 0L. A delay has no meaning for session totals, so that form offers no way to pass one, and the header comment says that invoke ignores it. I considered reusing the unused fourth argument of the event-time constructor as a general extra value, but that would give a meaning to something callers already pass in the belief that it is dropped.

A negative delay can push an early sample below zero: a computed time of 200 with a delay of -500 gives -300. I leave that result alone. The arithmetic in accept has no floor today, so a negative offset can already produce such a time. Clamping to zero would keep a cue's duration while moving only its start, so it would stay up longer than it should, and several early cues could land on the same instant. An exact shift keeps the spacing between samples. Whether the track output handles times below zero well still has to be checked before a large negative delay is offered to users. The comment beside the addition states that nothing is clamped.

One comment becomes misleading with this change. It says that without an offset the constructor time is used unchanged, which no longer holds once a delay is present, so I reword it to call that time the base time. The check that the format's s field is Long.MAX_VALUE when there is no offset stays in place and runs before the delay is added, so the delay cannot influence it. The flags are still ORed with 1 exactly as now.

A test should pin the timestamp handed to writer.a.a for each of the three outcomes, with a positive, a negative and a zero delay. The most valuable case is the one where the format's offset is set, say 400 with a cue offset of 250 and a delay of -100, expecting 550, since that is where adjusting the constructor time fails. Another should build the object through the three-argument constructor and expect 1250 and 650 for the two examples above. Passing a user's setting into the new constructor is probably a separate step for whatever creates these objects.

@@ -1,8 +1,9 @@
 /*
  * Holder whose receiver, long and int mean different things depending on which constructor and
  * entry point are used. Built with a subtitle writer, accept encodes a timed cue list, writes the
- * bytes to the track and emits one sample at a computed time. Built with an event time, invoke
- * adds the long and int to a listener's per-session totals.
+ * bytes to the track and emits one sample at a computed time, shifted by an optional delay. Built
+ * with an event time, invoke adds the long and int to a listener's per-session totals and ignores
+ * the delay.
  */
 package unnamed;
 
@@ -14,18 +15,42 @@
     public final int intValue;
 
     /**
+     * Shift in microseconds that accept adds to the time of every sample it emits. Positive values
+     * show subtitles later, negative values show them earlier. Always 0 when built with an event
+     * time.
+     */
+    public final long delayUs;
+
+    /**
      * The fourth argument is not stored.
      */
     public SampleWriter2(PlaybackEventTime eventTime, int count, long duration, long unused) {
         this.receiver = eventTime;
         this.intValue = count;
         this.timeValue = duration;
+        this.delayUs = 0L;
     }
 
+    /**
+     * Emits samples at their computed time, without a delay.
+     */
     public SampleWriter2(SubtitleTrackWriter writer, long offsetUs, int flags) {
+        this(writer, offsetUs, flags, 0L);
+    }
+
+    /**
+     * Emits samples at their computed time plus a delay.
+     *
+     * Changing offsetUs is not a substitute for the delay, because a format with its own base
+     * offset replaces offsetUs. The delay applies in both cases.
+     *
+     * @param delayUs shift in microseconds, negative to show subtitles earlier
+     */
+    public SampleWriter2(SubtitleTrackWriter writer, long offsetUs, int flags, long delayUs) {
         this.receiver = writer;
         this.timeValue = offsetUs;
         this.intValue = flags;
+        this.delayUs = delayUs;
     }
 
     @Override
@@ -48,7 +73,8 @@
         long timeUs = this.timeValue;
         TrackFormat format = writer.i;
         // An offset of Long.MIN_VALUE + 1 means no offset, and in that case the format's s field
-        // must be Long.MAX_VALUE, and the constructor time is used unchanged.
+        // must be Long.MAX_VALUE, and the constructor time is the base time as it stands. The
+        // delay is added further down, once the base time is settled.
         if (startUs == -9223372036854775807L) {
             aa0.f(format.s == Long.MAX_VALUE);
         } else {
@@ -57,6 +83,10 @@
             // offset 250 give 1250, while s = 400 gives 650.
             timeUs = subsampleOffsetUs == Long.MAX_VALUE ? timeUs + startUs : subsampleOffsetUs + startUs;
         }
+        // The delay comes last so that it also shifts samples whose time does not depend on the
+        // constructor time. For example, a delay of -100 turns 1250 into 1150 and 650 into 550.
+        // The result is not clamped, so a negative delay can move an early sample below 0.
+        timeUs += this.delayUs;
         // The flags are ORed with 1 so bit 0 is always set; for example, flags 4 become 5.
         writer.a.a(timeUs, this.intValue | 1, bytes.length, 0, null);
     }
